The map control interface lets callers switch the traffic and indoor layers, the my-location display and the scale control, and set zoom limits, but none of these can be read back. Code that wants to restore a map, mirror its state in a settings screen or decide whether a toggle is needed has to track every value itself. Zoom limits are also lopsided: the maximum accepts a fractional level but the minimum only a whole one. Callers should be able to query each of these settings. They should also be able to set both zoom limits with the same precision.

The interface is the single contract through which the rest of the program drives a map: camera, layers, gestures, markers and polylines all go through it. For most switches it only offers the write half. setTrafficEnabled, setIndoorEnabled, setMyLocationEnabled and setScaleControlsEnabled take a boolean and return nothing. No matching query exists for any of them. The zoom limits are the same: setMaxZoomLevel and setMinZoomLevel exist, but nothing reports the limit currently in force.

Other parts of the same interface already show the intended pattern. setBuildingsEnabled is paired with isBuildingsEnabled, and setRotateGesturesEnabled with isRotateGesturesEnabled. setZoomControlsEnabled has isZoomControlsEnabled, and setCenterPoint has getCenterPoint. The missing queries are therefore gaps in a pattern the interface follows elsewhere, not a new idea. Because of these gaps, any caller that wants to know whether traffic is showing has to remember what it last passed in. That breaks as soon as two callers touch the same map, or when the map is recreated and the caller's copy goes stale.

The zoom limits have a second problem. setMaxZoomLevel has a float overload and an int overload, and the comment on the float one explains which of them Java picks. setMinZoomLevel has only the int form. A caller holding a fractional minimum such as 3.5f cannot pass it at all, because float does not narrow to int implicitly. It has to truncate or round the value itself, and the lower bound ends up coarser than the upper one for no reason the interface states.

I want the whole gap closed in one step, because these are all halves of the same state-reporting story. The plan has several parts. isIndoorEnabled sits next to setIndoorEnabled, isTrafficEnabled next to setTrafficEnabled, and isMyLocationEnabled next to setMyLocationEnabled. isScaleControlsEnabled goes beside setScaleControlsEnabled, and getMaxZoomLevel beside the max setters. Next to setMinZoomLevel go a float overload and getMinZoomLevel. Putting each getter right after its setter matches how the file already lists isBuildingsEnabled after setBuildingsEnabled. That keeps each pair easy to find.

The zoom getters return float, not int. The maximum can already be set as a float, so an int getter would lose information the caller supplied. A float getter still represents every int value up to 2^24 that a caller can pass through the int overloads exactly. Giving getMinZoomLevel the same type keeps the two bounds symmetric, which is what the new float overload of setMinZoomLevel is for. I document that each getter reports the limit last set through either overload, widened to float. Before any limit is set, it reports the map's own default. I don't want to invent a sentinel, because the underlying maps already have a default limit and reporting it is more useful than a magic value.

I considered just changing setMinZoomLevel from int to float, since every int argument widens to float. That would still break source compatibility for implementers. It would also change the binary signature every compiled caller links against. An extra overload keeps setMinZoomLevel(5) binding to the int method as it does today, and it adds the float form next to it. That mirrors how the maximum is already declared. I add a comment on the new overload explaining the binding rule, the same way the float max setter carries one.

I also considered returning a small immutable snapshot object with all of these values instead of separate getters. The interface never groups state that way. The existing queries are single-purpose accessors, and a snapshot type would be a new class outside this file that every implementation has to fill. Separate methods fit the surrounding style and let a caller ask for just one value.

Every new method declares MapNotExistApiException like its neighbours. The header comment says every member except setBitmapIcon declares it, and that stays true. I extend the header with a sentence saying that the layer toggles, zoom limits and the location switch can now be read back, so the summary of what the interface covers stays accurate.

As an example, take a caller that does setMaxZoomLevel(18) and later wants to know the ceiling. Today it has nowhere to ask, so it keeps 18 in a field of its own. With the new contract, getMaxZoomLevel() returns 18.0f whichever overload was used, because the int argument is recorded as the same limit. A second example is setMinZoomLevel(3.5f). Today that call does not compile: the only candidate takes int, and float does not narrow to int implicitly. Afterwards it binds to the float overload, and getMinZoomLevel() reports 3.5f. Meanwhile setMinZoomLevel(3) still binds to the int overload exactly as before.

Edge cases mostly concern what the contract promises and what it leaves open. I don't define what happens when the minimum is set above the maximum. The setters today say nothing about clamping or rejecting, and inventing a rule in the getters would quietly change what existing calls mean. The getters report what the map currently enforces, and each implementation already decides how conflicting limits behave. For isMyLocationEnabled, the contract is whether the location display is switched on. It says nothing about whether a location fix is available. I say that in the comment so nobody reads the value as a GPS status. For the layer getters, the value is the toggle state, not whether tiles have loaded.

There is one interaction to watch. The comment on isRotateGesturesEnabled notes that some members are also declared in MapUiSettings, and that a class implementing both satisfies each pair with one method. If MapUiSettings also declares something like isScaleControlsEnabled or isMyLocationEnabled, the signatures line up on return type and parameters, so a single method still satisfies both. That still has to be checked against MapUiSettings, but the shapes I choose are the ordinary boolean accessors, so a clash is unlikely.

Adding abstract methods to an interface is a source-level obligation for every implementing class. Each map provider's adapter, and there are probably several, has to implement the new getters and the float setMinZoomLevel before the build passes. That work follows directly and is mostly forwarding to the native map or returning a stored field. Callers are unaffected. No existing method changes its signature, no existing overload resolution moves, and no exception declaration is loosened or tightened.

A test belongs with each adapter rather than with the interface. It should set each toggle to true and then false and assert that the matching getter follows. It should call setMaxZoomLevel(18) and assert that getMaxZoomLevel returns 18.0f. It should call setMaxZoomLevel(17.5f) and expect 17.5f. It should call setMinZoomLevel(3.5f) and expect 3.5f, then call setMinZoomLevel(4) to confirm the int overload is still chosen and reported as 4.0f. It should also check that the getters throw MapNotExistApiException under the same conditions as their setters, so the two halves of each pair fail alike.

@@ -3,6 +3,8 @@
  * anchors and size, layers such as buildings, indoor and traffic, gestures, and attaching markers,
  * polylines and their listeners. Every member except setBitmapIcon declares
  * MapNotExistApiException, so callers must catch or propagate it on nearly every call.
+ * Layer toggles, zoom limits, the my-location switch and the scale control can be read back
+ * as well as set, so callers can restore or mirror map state without tracking it themselves.
  */
 package com.didi.common.map.control;
 
@@ -31,11 +33,23 @@
 
     void setIndoorEnabled(boolean enable) throws MapNotExistApiException;
 
+    /**
+     * Reports the indoor layer toggle as last set through setIndoorEnabled, or the map's own
+     * default if it was never set. Says nothing about whether indoor data has loaded.
+     */
+    boolean isIndoorEnabled() throws MapNotExistApiException;
+
     List<LatLng> getPoints() throws MapNotExistApiException;
 
     void setMapStyle(String mapStyleJson) throws MapNotExistApiException;
 
     void setTrafficEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Reports the traffic layer toggle as last set through setTrafficEnabled, or the map's own
+     * default if it was never set. Says nothing about whether traffic tiles have loaded.
+     */
+    boolean isTrafficEnabled() throws MapNotExistApiException;
 
     CameraPosition getCameraPosition() throws MapNotExistApiException;
 
@@ -57,11 +71,25 @@
 
     void setMaxZoomLevel(int maxZoomLevel) throws MapNotExistApiException;
 
+    /**
+     * Returns the maximum zoom level currently in force, as last set through either
+     * setMaxZoomLevel overload, or the map's own default if none was set. A limit set with
+     * setMaxZoomLevel(18) is reported as 18.0f.
+     */
+    float getMaxZoomLevel() throws MapNotExistApiException;
+
     void setCenterPoint(PointF centerPoint) throws MapNotExistApiException;
 
     void setMapId(String mapId) throws MapNotExistApiException;
 
     void setMyLocationEnabled(boolean isMyLocationEnabled) throws MapNotExistApiException;
+
+    /**
+     * Reports whether the my-location display is switched on, as last set through
+     * setMyLocationEnabled. This is the switch only; it does not say whether a location fix is
+     * available.
+     */
+    boolean isMyLocationEnabled() throws MapNotExistApiException;
 
     Rect getPadding() throws MapNotExistApiException;
 
@@ -72,6 +100,19 @@
     void setMapAnchor(float topBottomAnchor, float leftRightAnchor) throws MapNotExistApiException;
 
     void setMinZoomLevel(int minZoomLevel) throws MapNotExistApiException;
+
+    /**
+     * Overloaded with the int version above, mirroring setMaxZoomLevel; setMinZoomLevel(3)
+     * still binds to the int overload and setMinZoomLevel(3.5f) to this one.
+     */
+    void setMinZoomLevel(float minZoomLevel) throws MapNotExistApiException;
+
+    /**
+     * Returns the minimum zoom level currently in force, as last set through either
+     * setMinZoomLevel overload, or the map's own default if none was set. How a minimum above
+     * the maximum is handled is left to the map, and this reports what the map enforces.
+     */
+    float getMinZoomLevel() throws MapNotExistApiException;
 
     void setMapSize(int mapSizeW, int mapSizeH) throws MapNotExistApiException;
 
@@ -123,6 +164,12 @@
 
     void setScaleControlsEnabled(boolean isEnable) throws MapNotExistApiException;
 
+    /**
+     * Reports whether the scale control is shown, as last set through setScaleControlsEnabled,
+     * or the map's own default if it was never set.
+     */
+    boolean isScaleControlsEnabled() throws MapNotExistApiException;
+
     void setZoomControlsEnabled(boolean isEnable) throws MapNotExistApiException;
 
     boolean isZoomControlsEnabled() throws MapNotExistApiException;
